Every time a min/max row is bound, the holder searches the row's view tree again for the icon, the groups, the text views and the chart, some of them twice. This repeats work on each bind while the list scrolls, although the row's views never change. Rebinding an existing row should need no view searches, and what it displays and how chart clicks behave must stay exactly the same.

The update function runs for every bind, since MinMaxAdapter calls it from onBindViewHolder. Each widget it touches is reached through itemView.findViewById, which walks the view hierarchy of the row until it meets the id. The chart view is searched for twice in every call, once to update it and once to set its click listener. None of these searches can give a new answer, because itemView is fixed for the life of the holder and update only sets properties on the widgets it finds.

Take a slot that has a measurement type, a minimum and a maximum. Today one bind performs nine searches: one for the icon, three for the minimum (min_group, value_min, date_min), three for the maximum and two for chart_view. If the same holder is bound 20 times with such data, that makes 180 searches. With the eight widgets looked up once when the holder is constructed, the same 20 binds cost eight searches in total, and update itself performs none.

The opposite case is a slot whose type, minimum and maximum are all null. Its bind makes four searches today, two for the groups and two for the chart, whereas construction will always make eight. A holder that is bound only once with such data therefore does slightly more work than before. I accept that, because a RecyclerView holder exists to be reused, and creating one already includes inflating the layout, which is much heavier than a few lookups. Resolving each view lazily would avoid this cost, but it would bring a delegate object per view for very little gain. Storing only the chart view in a local variable would remove one search per bind and leave the other eight in place.

I let the property types be inferred from findViewById instead of declaring them as non-null types. An explicit non-null type would make Kotlin check the result in the constructor, so a layout variant without one of the ids would fail on creation even for data that never touches that view. With inference, such a view still fails only when update uses it. The rest of the binding keeps its behaviour: both branches still set the group visibility, the icon is still left alone when the slot has no type, and the click listener is still set on every bind so that it reports the current slot. The new references do not extend the lifetime of any view, because the holder already keeps the whole row through itemView.

A test should pin down reuse, since that is where stored references matter. It can bind one holder to a slot with a minimum, then to one without, then to one with a different minimum, and expect the min group to be VISIBLE, GONE and VISIBLE, with the last reading and date in the text views. The maximum deserves the same sequence. After a bind to slot 0 and then to slot 2, a click on the chart should call displayChartDialog with 2.

@@ -33,40 +33,52 @@
      * in rows bound by this holder.
      */
     private val zoneId = ZoneId.systemDefault()
+
+    /**
+     * Views of the row, looked up once when the holder is created so that binding does not search
+     * the view tree again.
+     */
+    private val icon = item.findViewById<AppCompatImageView>(R.id.icon)
+    private val minGroup = item.findViewById<Group>(R.id.min_group)
+    private val minValueText = item.findViewById<TextView>(R.id.value_min)
+    private val minDateText = item.findViewById<TextView>(R.id.date_min)
+    private val maxGroup = item.findViewById<Group>(R.id.max_group)
+    private val maxValueText = item.findViewById<TextView>(R.id.value_max)
+    private val maxDateText = item.findViewById<TextView>(R.id.date_max)
+    private val chartView = item.findViewById<ChartView>(R.id.chart_view)
+
     fun update(sensorData: SensorData, chartCache: ChartCache, slot: Int) {
         val minValue = sensorData.statistics.minMax.minValues[slot]
         val maxValue = sensorData.statistics.minMax.maxValues[slot]
         // When the slot has no measurement type, the icon is left untouched and may still show the
         // image from the row this view displayed before.
         sensorData.sensorDetails.measurementTypes[slot]?.let {
-            itemView.findViewById<AppCompatImageView>(R.id.icon).setImageResource(MeasurementVisual.of(it).iconId)
+            icon.setImageResource(MeasurementVisual.of(it).iconId)
         }
         // Visibility is set in both branches because a reused view may still hide or show a group
         // from its previous binding.
         if (minValue == null) {
-            itemView.findViewById<Group>(R.id.min_group).visibility = View.GONE
+            minGroup.visibility = View.GONE
         } else {
-            itemView.findViewById<Group>(R.id.min_group).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.value_min).text = MeasurementVisual.of(minValue.type)
+            minGroup.visibility = View.VISIBLE
+            minValueText.text = MeasurementVisual.of(minValue.type)
                 .format(itemView.context, minValue.measurement.toDouble())
-            itemView.findViewById<TextView>(R.id.date_min).text =
-                minValue.timestamp.toZonedDateTime(zoneId).format(formatter)
+            minDateText.text = minValue.timestamp.toZonedDateTime(zoneId).format(formatter)
         }
 
         if (maxValue == null) {
-            itemView.findViewById<Group>(R.id.max_group).visibility = View.GONE
+            maxGroup.visibility = View.GONE
         } else {
-            itemView.findViewById<Group>(R.id.max_group).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.value_max).text = MeasurementVisual.of(maxValue.type)
+            maxGroup.visibility = View.VISIBLE
+            maxValueText.text = MeasurementVisual.of(maxValue.type)
                 .format(itemView.context, maxValue.measurement.toDouble())
-            itemView.findViewById<TextView>(R.id.date_max).text =
-                maxValue.timestamp.toZonedDateTime(zoneId).format(formatter)
+            maxDateText.text = maxValue.timestamp.toZonedDateTime(zoneId).format(formatter)
         }
 
-        itemView.findViewById<ChartView>(R.id.chart_view).update(sensorData, chartCache, slot)
+        chartView.update(sensorData, chartCache, slot)
         // The listener is set again on every bind so a reused chart view reports the current slot
         // rather than an earlier one.
-        itemView.findViewById<ChartView>(R.id.chart_view).setOnClickListener {
+        chartView.setOnClickListener {
             listener.displayChartDialog(slot)
         }
     }
